When the progress value changes, the ring jumps straight to the new arc in a single redraw. A large change, such as 20 to 80 percent, reads as a flicker rather than as movement. Callers should be able to ask for a smooth transition from what the ring currently shows to the new value, in either direction, and to choose how long it takes. Setting progress the existing way must stay immediate and must win over any transition still under way. A view that leaves the screen midway should end up at the requested value.

The ring has one way to change its value. `setProgress` stores the percentage in `progress` and invalidates, so the next frame draws the new value outright. Nothing records where the ring was or where it is going. That suits an initial value, but it is weak for a change that happens in front of the user, because the eye gets no hint of direction or size.

Take a ring at 20 that is told to show 80. Under the present lines one frame has 20, the next has 80, and nothing lies between. What I want is a series of redraws in which `progress` itself takes intermediate values. Since the field is already what `onDraw` turns into a sweep angle, moving the field is enough, and the drawing needs no knowledge of an animation.

I could make `setProgress` animate by itself, and every caller would gain the effect for free. I decide against that. Existing callers get an immediate result today, and some may call it many times in a row or run their own animator over it, which would then fight with mine. A separate `animateProgress` leaves the old call with its present meaning and makes the movement a deliberate choice.

For the motion I use the platform's `ValueAnimator` rather than reposting from `onDraw` with my own clock. It handles frame timing and the system-wide animation scale, and it gives me a start, a cancel and an end. An `ObjectAnimator` aimed at `setProgress` looks shorter, but `setProgress` has to cancel a running animation, so an animator driving it would cancel itself on its first frame. The update listener therefore writes `progress` directly and invalidates.

The interpolator is a `DecelerateInterpolator`, so the arc moves quickly at first and settles gently. It also never passes the end value, which matters because a percentage that overshoots 100 would look wrong for a moment. With the default duration of 600 milliseconds, the 20 to 80 example is at about 65 after 300 milliseconds, since the decelerating curve has then covered three quarters of the distance. It finishes at exactly 80.

Going down works the same way. The animator is given the current `progress` and the requested percentage, with no assumption about which is larger, so 80 to 20 simply winds back. I add no clamping either: `setProgress` stores what it is given, and the animated route should end on the same value that the immediate route would store for the same argument.

A new target can arrive while the ring is still moving. The animator is cancelled, which leaves `progress` at whatever was last drawn, and it restarts from there. If the ring is passing 65 on its way to 80 and the caller asks for 30, it turns back from 65 without first jumping to 80 or 20. That is why the start value comes from `progress` and not from the previous target.

The same target can also arrive repeatedly, for example from a screen that refreshes its data often. Restarting each time would give the remaining distance a full new duration on every call, and the ring would crawl towards its goal. So I keep `targetProgress`, and a request for the value already being approached returns at once. The comparison only counts while the animator is started, because afterwards the stored target may be stale.

`setProgress` has to win over a running animation, otherwise the next animated frame would overwrite the value it just stored. It cancels first and assigns second. I keep the animator nullable and create it only when an animation is really needed, so a view that never animates does exactly the old work in `setProgress`. That has a practical side too: newer platform versions insist that animator calls happen on a thread with a looper, and code that only sets progress should not suddenly run into that rule.

When the view leaves its window, the remaining frames are of no use, and a running animator would keep a reference to the view. I want the final value to survive, since the view may be attached again, so I use `end()`, which applies the target, instead of `cancel()`, which would freeze the ring at some point on the way.

There is a trap in `end()`: on an animator that is not started, it starts it and jumps to the end value. If the ring had animated to 75, finished, and then been set to 20 directly, an unguarded `end()` on detach would put it back to 75. The `isStarted` check in `onDetachedFromWindow` prevents that, and it is the detail most likely to be lost in a later tidy-up.

Some requests have nothing to animate. If the view is not attached, nobody can see the movement, and an animator started then would not get its cleanup from a detach. If the duration is 0, or the ring already shows the requested value, there is no path to draw. All three go through `setProgress`, which also stops an animation heading elsewhere, so asking for the value shown right now makes the ring stay there.

The duration is a plain setter in milliseconds, applied from the next animation on; one that is running keeps its own. Negative values are treated as 0, since the animator would otherwise throw on them later, far from the call that caused it. I don't add an XML attribute, because that would need a new entry in the styleable resources, and the setter already covers the need. The centre text is left to the caller and does not count along, as it is an arbitrary string set separately.

Tests should pin down the transitions between the two routes more than the curve. Animating an attached view from 20 to 80 should end at 80; calling `setProgress(50f)` midway should leave 50 with no later frame changing it. Detaching midway should leave the target, and detaching after a finished animation followed by `setProgress(20f)` should leave 20. An unattached view should take the value at once. As `progress` is private, such tests probably have to look at the drawn arc.

@@ -4,10 +4,12 @@
  * stroke width, start angle, text and initial progress, and these are copied into three paints
  * that onDraw reads. Each setter updates its stored value and the matching paint, then
  * invalidates, so the next onDraw uses the new value. onMeasure keeps the view square, so the arc
- * rectangle is a circle.
+ * rectangle is a circle. animateProgress instead walks the stored progress to its new value over
+ * several frames, each of which invalidates.
  */
 package com.telravex.yjjkhealth.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.telravex.yjjkhealth.R
 import kotlin.math.min
 
@@ -75,6 +78,22 @@
      * Percentage from 0 to 100, which onDraw turns into a sweep angle.
      */
     private var progress = 0f   //当前的进度
+
+    /**
+     * Where a running animation is heading; only meaningful while progressAnimator is started.
+     */
+    private var targetProgress = 0f   //动画的目标进度
+
+    /**
+     * Milliseconds that one animateProgress takes, whatever the distance.
+     */
+    private var animationDuration = DEFAULT_ANIMATION_DURATION   //动画时长
+
+    /**
+     * Created by the first animateProgress that needs it and reused afterwards; stays null for
+     * views that only ever call setProgress.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
 
     init {
@@ -133,6 +152,18 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the remaining frames, so jump to the target; a view that is attached again
+        // then shows the final value. The check matters: end() on an animator that is not started
+        // would apply its old target over a newer value from setProgress.
+        progressAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun drawText(text : String, canvas: Canvas){
         // drawText takes the left edge and the baseline. Subtracting half the measured width
         // centers the text horizontally, and adding half the bounds height lowers the baseline so
@@ -147,9 +178,58 @@
      * 设置当前进度
      * */
     fun setProgress(percent: Float){
+        // A running animation would overwrite the new value on its next frame, so stop it first.
+        progressAnimator?.cancel()
         // Stored as given, without clamping, then redrawn.
         progress = percent
         this.invalidate()
+    }
+
+    /**
+     * 以动画方式从当前显示的进度过渡到新的进度
+     *
+     * Works in both directions. A call during a running animation continues from the value shown
+     * at that moment, and setProgress stops the animation.
+     * */
+    fun animateProgress(percent: Float){
+        // Restarting towards the same target would stretch the animation on every repeated call.
+        if (progressAnimator?.isStarted == true && percent == targetProgress) {
+            return
+        }
+        // Nothing to show: the view is off screen, animation is switched off, or the ring is
+        // already there.
+        if (!isAttachedToWindow || animationDuration == 0L || percent == progress) {
+            setProgress(percent)
+            return
+        }
+
+        val animator = progressAnimator ?: createProgressAnimator().also { progressAnimator = it }
+        animator.cancel()
+        targetProgress = percent
+        animator.setFloatValues(progress, percent)
+        animator.duration = animationDuration
+        animator.start()
+    }
+
+    private fun createProgressAnimator(): ValueAnimator {
+        return ValueAnimator().also {
+            // Slows down towards the target and never passes it.
+            it.interpolator = DecelerateInterpolator()
+            it.addUpdateListener { animation ->
+                // Written directly, because setProgress would cancel this animator.
+                progress = animation.animatedValue as Float
+                this.invalidate()
+            }
+        }
+    }
+
+    /**
+     * 设置进度动画的时长(毫秒)，0 表示不使用动画
+     *
+     * Applies from the next animateProgress on; a negative value counts as 0.
+     * */
+    fun setProgressAnimationDuration(millis: Long){
+        animationDuration = millis.coerceAtLeast(0L)
     }
 
     fun setProgressWidth(width: Float){
@@ -177,4 +257,8 @@
         centerText = text
         this.invalidate()
     }
+
+    companion object {
+        private const val DEFAULT_ANIMATION_DURATION = 600L
+    }
 }
